Callers have no way to say whether auto zoom should be on for an update messaging task. The task carries such a setting, but it is always off, so that is what the controller is told at close. Let callers switch it while the task is open, effective immediately and kept at close, learn whether there was anything to switch, and read their choice back. Tasks nobody switches must behave as today.

The private field enabled is declared without an initial value, and nothing in the class ever assigns it, so it is false for the whole life of the task. Yet close reads it and passes it to controller.setEnabled whenever there is a controller. The plumbing for a choice therefore exists at the far end, but the choice itself has no way in. A caller who wants auto zoom on cannot say so, and close always reports off.

I give the field a public way in with setAutoZoomEnabled and a way out with isAutoZoomEnabled. The setter stores the value and passes it straight to the controller through the same setEnabled call that close already uses. Only storing it would be smaller, but then the choice would reach the controller no earlier than close, which is useless for a switch that someone flips while the task is open. A constructor argument would fix the choice at creation, and ClearMessagingTask already builds this task with the five existing arguments, so I leave construction alone. The longer method name says what is being switched, since a bare setEnabled on the task could be read as enabling the task itself.

The controller can be null, as the check in close shows. In that case the setter returns false and leaves the field untouched, so isAutoZoomEnabled does not claim that auto zoom is on for a task that cannot zoom. With a controller it returns true, even when the value asked for is false: the result says whether there was something to switch, not what the setting now is. Both methods take the instance lock that close holds, so a switch from another thread cannot fall between close reading the field and handing it over. A call made after close would still reach the controller, so the comment asks callers to switch before closing.

Take a task with a controller whose user wants auto zoom on. Today there is nothing to call, and close passes false. With the change, setAutoZoomEnabled(true) calls controller.setEnabled(true) at once and returns true, isAutoZoomEnabled() gives true, and close passes true. If the caller then calls setAutoZoomEnabled(false) before closing, the controller gets false immediately and false again at close. For a task without a controller, setAutoZoomEnabled(true) returns false and isAutoZoomEnabled() stays false.

A test should pin down those two cases, plus the untouched one: a task nobody switches still passes false at close, and the controller receives no additional call before that. The getter reports the caller's last choice and not the controller's own state, which may start out differently, so its comment says exactly that. It still has to be checked whether the code that hands these tasks around keeps the concrete type; where it uses a broader one, callers probably need the concrete type to reach the switch.

@@ -14,6 +14,7 @@
     public static final int DEFAULT_FLAG;
     private final MessagingPersistence persistence;
     private final boolean thickClient;
+    // The caller's auto zoom choice, false until one is made. Guarded by the instance lock.
     private boolean enabled;
 
     private AutoZoomController controller;
@@ -64,6 +65,34 @@
         return thickClient ? MessagingStatusMappings.THICK_HANDLES : new MessagingUiHandle[]{MessagingStatusMappings.THIN_HANDLE};
     }
 
+    /**
+     * Switches auto zoom on or off for this task. The controller is told at once, and close hands
+     * it the same value again. Call this before closing the task.
+     *
+     * @return true if the task has a controller to switch, whatever the value passed; false if it
+     *         has none, in which case the call changes nothing
+     */
+    public final boolean setAutoZoomEnabled(boolean autoZoomEnabled) {
+        synchronized (this) {
+            if (controller == null) {
+                return false;
+            }
+            enabled = autoZoomEnabled;
+            controller.setEnabled(enabled);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the last choice that setAutoZoomEnabled accepted, or false if there was none. This
+     * is the caller's choice, not a state read from the controller.
+     */
+    public final boolean isAutoZoomEnabled() {
+        synchronized (this) {
+            return enabled;
+        }
+    }
+
     @Override
     public final void close() {
         synchronized (this) {
